The pregnancy checklist screen gives no trace when its tabs end up wrong. If highlighting a tab fails, the exception is swallowed silently. If the title list arrives empty, arrives a second time, or does not contain the requested starting page, the user sees missing, extra or wrongly selected pages, and logcat says nothing. Sharing can also start before any share content has arrived, again without a trace.

Please make these situations diagnosable from logcat, with enough numbers to tell them apart. What the screen does must stay exactly as it is, and checklist content must not be logged.

The weakest spot is `setTabSelect`. It reads `mVm.mTitleList.value!!`, indexes it with `position`, and wraps everything in a `try` whose `catch (e: Exception)` has an empty body. A missing title list, a page without a title and a real failure inside the tab layout therefore all look the same from outside: the highlight is wrong and nothing explains why.

Those three causes need different responses. A null list means the page change came before the titles. An out-of-range position means the pager and the title list disagree about their size. Anything else is an unexpected error, and only a stack trace helps there. I want the log to separate them, so one generic message in the `catch` is not enough.

I therefore check the first two conditions explicitly and return after a warning. The outcome is the same as today, because both cases currently throw before the indicator colour or any typeface is touched, and the exception is then discarded. The `catch` stays for everything else, but it now logs the exception together with the position and the page count. I do not rethrow, since that would turn a cosmetic problem into a crash.

The comment above the lookup says that the empty catch swallows the exception and leaves the tabs as they were. That stops being accurate, so I rewrite it. A failure in the later steps can also leave the work half done, for example with the indicator recoloured but no title in bold. The new comment in the `catch` says so, because someone reading the stack trace needs to know it.

The second source of confusion is the title observer. Each emission calls `mAdapter?.addFragment` for every title, on the same `mAdapter`, and nothing in the observer clears what was added before. If the view model emits twice, the pages probably accumulate, while `mTitleList.value` holds only the latest list. This can probably happen when the activity is recreated and a retained view model delivers its old value before the reloaded one.

Take four titles emitted twice. After the second emission the pager should have 8 pages, and the list still has 4 entries. When the user swipes to page 5, the present code evaluates `mTitleList[5]` on a list of 4, throws, and discards the exception, so the highlight stays on the previous tab. With the new lines, the second emission logs a warning with `pages 4 -> 8`, and the swipe logs `no title for page 5, highlight unchanged: titles=4, pages=8`.

To get those numbers I read the page count before the loop and again after it. `mAdapter` is assigned to a `ViewPager`'s `adapter`, so it is a `PagerAdapter` and has `count`. I prefer measuring both values to adding the title count to the old page count, because the measured value also shows whether `addFragment` really appends, which I am only inferring.

The classification goes into a small private method, `logTitleEmission`, which takes the nullable title count and the earlier page count. Keeping it out of the observer leaves the order of operations there easy to follow. A null list, an empty list and a repeated emission are warnings, while an ordinary first emission is a debug line. Passing only counts also means that the method never handles the titles themselves.

The third gap is the starting page. The observer sets `currentItem = mSelectItem` and then clears `isFirst`, whatever the pager did with the value. `ViewPager` clamps an index that is too large to the last page, and it ignores the call when the adapter is empty. Comparing `pregnancyViewPager.currentItem` with `mSelectItem` after the assignment covers both cases, without repeating the range rules in this class.

Suppose `mSelectItem` is 2 and the first emission is an empty list. Today the pager stays on 0 and `isFirst` becomes false, so a later list of 4 titles never gets the requested page, and nothing records that. With the change, the log contains a warning about the empty title list, followed by `start page 2 not available, showing 0: pages=0`. When `mSelectItem` is 2 and 4 titles arrive first, the pager reports 2 and no warning appears.

It is tempting to fix these behaviours at the same time, for instance by clearing the adapter or by keeping `isFirst` set until titles exist. I leave them alone. Each of those is a visible change in how the screen behaves and deserves its own decision, and the new log lines are what would show how often the situations really occur.

The last gap is sharing. The dialog content comes in a `PregnancyPrepareDialogRsp` event, and the share itself is started by a separate `PregnancyShareEvent`. Nothing in the second handler checks that the first event has been handled. I keep a flag, `shareContentReceived`, which is set after `setData` returns, so a `setData` call that throws does not count as content. If sharing starts while the flag is false, a warning is logged and sharing goes ahead as before. Whether the share view has usable content of its own is something still to check, so the message states only the order of events.

For output I use `android.util.Log` from the platform, with a `log_tag` property next to `share_tag` and in the same naming style. The messages hold positions, counts and the fixed `category` value. I deliberately log neither the title names nor the dialog content, because this is a pregnancy checklist, and the counts are enough to tell the cases apart.

A test should pin down that behaviour is unchanged as well as that the messages appear. Useful cases are a position equal to the list size, which must return without touching the tabs, and a null list, which must not throw. An emission of 4 titles with a start page of 3 must produce no start page warning, while a start page of 4 must produce one showing page 3. For sharing, `shareContent` must be called whether or not the content event came first, and the warning must appear only when it did not.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.one.R
 import com.veldatia.one.app.home.ui.activity.multiple.pregnancy.fragment.PregnancyListDetailFragment
@@ -49,6 +50,18 @@
     private val share_tag = "pregnantlistactivity_share_tag"
 
     /**
+     * Logcat tag of this screen. Messages carry positions and counts only, never checklist or
+     * share content.
+     */
+    private val log_tag = "PregnantListActivity"
+
+    /**
+     * True once the share view has been filled from a PregnancyPrepareDialogRsp. It is used for
+     * diagnostics only and does not hold back sharing.
+     */
+    private var shareContentReceived = false
+
+    /**
      * 所有场景默认写死一个值
      */
     private val category = "all"
@@ -91,11 +104,15 @@
                     .setData(it)
         })
         mVm.mTitleList.observe(this, Observer {
+            // Read before the loop, so the log can show whether this emission adds to pages that
+            // an earlier one already created.
+            val pagesBefore = mAdapter?.count ?: 0
             it?.forEach { nameListBean ->
                 val code = nameListBean.code
                 val fragment = PregnancyListDetailFragment.newInstance(code)
                 mAdapter?.addFragment(fragment, nameListBean.name)
             }
+            logTitleEmission(it?.size, pagesBefore)
             // The adapter is attached before the tab layout is bound, because the tab layout takes
             // its titles from the pager's adapter.
             findViewById<ViewPager>(R.id.pregnancy_view_pager)?.adapter = mAdapter
@@ -108,6 +125,13 @@
                 findViewById<ViewPager>(R.id.pregnancy_view_pager)
                         .currentItem = mSelectItem
                 isFirst = false
+                // The pager clamps an index past its last page and ignores the call when it is
+                // empty, so the page it ended up on is compared with the requested one.
+                val startPage = pregnancyViewPager.currentItem
+                if (startPage != mSelectItem) {
+                    Log.w(log_tag, "start page $mSelectItem not available, showing $startPage: " +
+                            "pages=${mAdapter?.count}")
+                }
                 // Setting currentItem only fires onPageSelected when the page changes. For
                 // example, with mSelectItem 2 the listener calls setTabSelect(2). With 0 the pager
                 // is already on 0, so nothing fires and the highlight is applied directly.
@@ -159,9 +183,20 @@
 
     private fun setTabSelect(position: Int) {
         try {
-            // A null title list or an out-of-range position throws here. The empty catch swallows
-            // it and leaves the tabs as they were.
-            val mTitleList = mVm.mTitleList.value!!
+            // Without a title for this page there is nothing to highlight, so the tabs stay as
+            // they were. Both cases are logged, because the screen only shows a stale highlight.
+            val mTitleList = mVm.mTitleList.value
+            if (mTitleList == null) {
+                Log.w(log_tag, "no title list, page $position not highlighted: " +
+                        "pages=${mAdapter?.count}")
+                return
+            }
+            if (position !in mTitleList.indices) {
+                // More pages than titles usually means that the title list was emitted repeatedly.
+                Log.w(log_tag, "no title for page $position, highlight unchanged: " +
+                        "titles=${mTitleList.size}, pages=${mAdapter?.count}")
+                return
+            }
             val mTitleCode = mTitleList[position].code
             findViewById<SlidingTabLayout>(R.id.common_tab_layout)
                     ?.setIndicatorColor(PregnancyListConst.getCodeColor(mTitleCode))
@@ -175,7 +210,29 @@
                     ?.getTitleView(position)
                     ?.setTypeface(Typeface.DEFAULT_BOLD)
         } catch (e: Exception) {
-
+            // A wrong highlight is not worth a crash, so the failure is only logged. The tabs may
+            // be half updated here, for example recoloured but without a bold title.
+            Log.e(log_tag, "highlighting page $position failed: pages=${mAdapter?.count}", e)
+        }
+    }
+
+    /**
+     * Logs what one title emission did to the pager. titleCount is null when the emission carried
+     * no list, and pagesBefore is the page count before its fragments were added.
+     */
+    private fun logTitleEmission(titleCount: Int?, pagesBefore: Int) {
+        val pagesAfter = mAdapter?.count ?: 0
+        val counts = "titles=$titleCount, pages $pagesBefore -> $pagesAfter, category=$category"
+        when {
+            titleCount == null ->
+                Log.w(log_tag, "title list is null, no pages added: $counts")
+            titleCount == 0 ->
+                Log.w(log_tag, "title list is empty, no pages added: $counts")
+            // The adapter is reused between emissions, so earlier pages are still in it.
+            pagesBefore > 0 ->
+                Log.w(log_tag, "title list emitted again on top of existing pages: $counts")
+            else ->
+                Log.d(log_tag, "title list received: $counts")
         }
     }
 
@@ -215,10 +272,17 @@
             // Fills the share view with the dialog content carried by the event.
             findViewById<PregnancyListShareView>(R.id.pregnancy_share_view)
                     .setData(it)
+            // Set last, so a setData call that throws does not count as received content.
+            shareContentReceived = true
         }
     }
 
     fun onEventMainThread(event: PregnancyShareEvent?) {
+        // Content and share request arrive as separate events, so their order is not guaranteed.
+        // Sharing goes ahead either way.
+        if (!shareContentReceived) {
+            Log.w(log_tag, "share started before any share content was received")
+        }
         // Starts sharing with share_tag, so the resulting CommonShareEvent can be recognised in
         // the handler below.
         findViewById<PregnancyListShareView>(R.id.pregnancy_share_view)
